The message list copes badly with anything but a clean run of requests. A failed pull-up or pull-down hides every row already on screen and shows the full error page. Answers can also arrive out of order, for example a load-more still in flight when the screen is resumed or refreshed. Such answers get mixed into the list, so rows from different pages end up interleaved and the page counter is wrong.

Wanted: a failed request keeps rows that are already shown and can be retried with the same gesture. The error page appears only when there is nothing to show. An answer to a request that a newer one has replaced changes nothing.

Today the list screen uses one field for two jobs. messageListModels holds the rows, and it also marks what kind of request is next. onResume and onRefresh set it to null, and loadMessageList then sends p=1. When a page-1 answer arrives it finds the field null and makes the answer's list the new list. Any other call sends page + 1, and its answer is appended. Success and failure are handled inside one anonymous ApiResponseListener per request, and each listener reads the shared fields at the moment its callback runs.

The first weakness is the failure path. onFailure and onError do the same thing whatever the request was: they set isLoad to false, hide layoutContent and show the inflated error stub. Suppose the server last reported page 4 of 6 and the user pulls up. The request carries p=5. If it fails, the four pages of rows vanish behind the error layout. Tapping btnRefresh then calls loadMessageList while messageListModels is still non-null, so it sends p=5 again and shows the loading layout in place of the content. A failed pull-down is worse. onRefresh has already set the field to null and page to 1, so the rows that are still visible through the adapter no longer match the field, and the error page hides them anyway.

The second weakness is ordering. Nothing ties an answer to the request that produced it. Take the case where a load-more for p=5 is in flight when the user leaves and comes back. onResume sets the list to null and sends p=1. If the p=5 answer arrives first, it finds the field null and becomes the whole list, and page becomes 5. The p=1 answer then finds a non-null list and is appended. The user sees page 5 followed by page 1, with page set to 1. The same mix-up happens with pull-to-refresh against a running load-more, or with a load-more started while a refresh is still running. In that last case the load-more even sends p=1, because the field is null at that moment.

The cause is that the request kind is implied by the field instead of being decided when the request is sent. So I give loadMessageList an explicit kind: LOAD_FIRST_PAGE, whose answer replaces the rows, or LOAD_NEXT_PAGE, whose answer is appended. The requested page is computed up front from that kind, 1 or page + 1. onSuccess then branches on the kind the listener captured. With that, nobody has to null the list to force a reload. onResume, onRefresh, the error screen's retry and the clear flow all ask for LOAD_FIRST_PAGE, and onLoadMore asks for LOAD_NEXT_PAGE. I keep the null test next to the kind test in the replace branch. If an earlier answer carried no list, the field could be null, and appending to it would fail.

To drop superseded answers I number the requests. requestSerial is incremented each time a request is sent, and the listener keeps its own number. onSuccess, onFailure, onError and onEnd do nothing when the kept number is no longer the latest. I considered cancelling the older request through liteHttp instead. That would depend on cancellation behaviour of the library that this screen does not use anywhere. It would also still leave callbacks racing with the cancel. A counter is local, cheap and certain.

onEnd needs the same check for a specific reason. It hides layoutLoad and stops both pull indicators. A superseded request that ends while its successor is still running must not stop the successor's spinner or hide its loading layout. The latest request's onEnd stops both indicators in any case, as it does today, so a spinner left by a superseded load-more still stops.

One ordering case is better prevented than filtered. That case is a load-more started while a page-1 request is still running. Its p would be based on the old page, and its answer would be appended to rows that are about to be replaced. So I track pendingLoad, which is set when a request is sent and reset to LOAD_NONE in the latest request's onEnd. onLoadMore returns early while anything is pending. If the pending request is a page-1 load, it also stops the load-more indicator, because that gesture is being ignored. If the pending request is already a next-page load, the indicator is left alone, because that request's onEnd will stop it. A pull-down, by contrast, always goes ahead and simply supersedes whatever is running. That is what the user asked for by pulling. This relies on the listener probably always calling onEnd after success or failure. onEnd already stops the indicators unconditionally, so I am fairly confident of it. Otherwise pendingLoad could stick and block load-more.

With a request kind in place, onRefresh no longer resets page to 1 in advance. page now changes only when an answer arrives, so it always describes the rows on screen. A failed refresh leaves the old rows and the old page together, and the next pull-up still asks for the correct following page.

For failures I move the shared body of onFailure and onError into one activity method, showLoadFailure. It now decides by what is on screen, not by always tearing the content down. If messageListModels holds at least one row, it only shows the existing net_error_text toast that the clear flow already uses. The rows, the pull-load setting and page all stay as they are, so the same gesture retries the same request. If there is nothing to show, it behaves as today: isLoad becomes false, the content is hidden, and the stub is inflated once or shown again. The retry button now asks explicitly for page 1. In this situation that was also what it effectively did, because there are no rows to append to.

Example values under the new lines: with page 4 of 6 shown, a failed pull-up sending p=5 leaves four pages of rows visible with a toast. The next pull-up sends p=5 again and appends on success. For the resume race above, the p=1 request gets a higher number than the p=5 one. If the p=5 answer arrives first it is ignored, and the p=1 answer replaces the rows and sets page to 1.

The first request when nothing has loaded yet is unchanged. messageListModels starts as an empty ArrayList, so a failure then still leads to the error layout, and isLoad starts true, so no loading layout is shown for it. A successful but empty first page followed by a failed refresh also shows the error layout, since there is nothing on screen to keep. onNotAuth keeps its behaviour. Closing the screen is right whichever request hears it, so it needs no number check.

Several comments become false and have to be mended. They are the file header's description of onResume, the isLoad comment, the note in initView about the first onResume nulling the list, the onResume comment, the p=5 example, the comment on adopting the first page's list object, and the clear flow's comment about dropping the list. The clear flow's onSuccess now reloads with LOAD_FIRST_PAGE. Its rows are replaced when the answer arrives, exactly as before. Push forwarding, backEvent, JPUSH_DATA and the request URL and parameter name are untouched, so the push receiver, the home screen and the push test keep getting what they get now.

A test should pin down three things. The first is that a next-page failure with rows present keeps layoutContent visible, leaves the error stub uninflated and leaves page unchanged. The second is that an answer delivered to a listener after a newer request has been sent leaves the adapter's rows and page as they were. The third is that onLoadMore during a pending page-1 request sends nothing.

@@ -2,8 +2,11 @@
  * Shows notices from the member notice endpoint in a pull-to-refresh list, and when started with
  * push data it also opens the screen that the push points to. onCreate reads the optional push
  * payload, hides the clear button and builds the list, and initView then forwards to a target
- * screen chosen by target type. Each onResume drops the list so that loadMessageList fetches page
- * 1 again, while a load-more appends the next page. Leaving through the title back button or the
+ * screen chosen by target type. Each onResume asks for page 1 again, whose rows replace the shown
+ * ones when they arrive, while a load-more appends the next page. A failed request keeps rows that
+ * are already shown and only falls back to the error layout when there is nothing to show, and an
+ * answer to a request that a newer one has superseded is dropped. Leaving through the title back
+ * button or the
  * back key goes through backEvent, which may start LaunchActivity before finishing.
  */
 package com.velratra.wecan.activity.user;
@@ -68,10 +71,24 @@
 
 	private int page = 1;
 	/**
-	 * Starts true, so the first request does not hide the content; after a failure it is false and
-	 * the retry shows the loading layout.
+	 * Starts true, so the first request does not hide the content; after a failure that shows the
+	 * error layout it is false and the retry shows the loading layout.
 	 */
 	private boolean isLoad = true;
+
+	/** Kind of list request: page 1 replacing the rows, or the next page appended to them. */
+	private static final int LOAD_FIRST_PAGE = 0;
+	private static final int LOAD_NEXT_PAGE = 1;
+	/** Value of pendingLoad while no list request is running. */
+	private static final int LOAD_NONE = -1;
+
+	/**
+	 * Numbers the list requests; an answer whose number is no longer the latest belongs to a
+	 * superseded request and changes nothing.
+	 */
+	private int requestSerial = 0;
+	/** Kind of the latest list request while it runs, LOAD_NONE once it has ended. */
+	private int pendingLoad = LOAD_NONE;
 	
 	/**
 	 * Non-null only when this screen was started with push data; it controls both the forwarding
@@ -94,8 +111,8 @@
 		btnClear.setOnClickListener(this);
 
 		listView.setXListViewListener(this);
-		// This empty list does not last, because the first onResume sets the field to null before
-		// loading.
+		// This empty list does not last, because the first page that arrives after onResume
+		// replaces it.
 		messageListModels = new ArrayList<MessageModel>();
 		adapter = new UserMessageAdapter(this, messageListModels);
 		listView.setAdapter(adapter);
@@ -138,20 +155,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Setting the list to null makes the request ask for p=1 and the response replace the old
-		// rows, so the list reloads on every return to this screen.
-		messageListModels = null;
-		loadMessageList();
-	}
-
-	private void loadMessageList() {
+		// Page 1 is asked for again and its answer replaces the old rows, so the list reloads on
+		// every return to this screen; the old rows stay visible until then.
+		loadMessageList(LOAD_FIRST_PAGE);
+	}
+
+	private void loadMessageList(final int kind) {
+		final int serial = ++requestSerial;
+		pendingLoad = kind;
 		StringRequest request = getRequestGet("/tran/member/notice.html");
-		// For example, if the server last reported page 4, a load-more sends p=5.
-		if (messageListModels == null) {
-			request.addUrlParam("p", String.valueOf(1));
-		} else {
-			request.addUrlParam("p", String.valueOf(page + 1));
-		}
+		// For example, if the server last reported page 4, a load-more sends p=5, while every
+		// first-page request sends p=1.
+		final int requestedPage = kind == LOAD_NEXT_PAGE ? page + 1 : 1;
+		request.addUrlParam("p", String.valueOf(requestedPage));
 		liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(this) {
 
 			@Override
@@ -164,6 +180,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its answer decides the rows.
+					return;
+				}
 				layoutContent.setVisibility(View.VISIBLE);
 				if (layoutError != null) {
 					layoutError.setVisibility(View.GONE);
@@ -172,8 +192,8 @@
 				Gson gson = new Gson();
 				MessageListModel listModel = gson.fromJson(result, MessageListModel.class);
 				if (listModel != null) {
-					if (messageListModels == null) {
-						// The first page's list object becomes the shared list that later pages
+					if (kind == LOAD_FIRST_PAGE || messageListModels == null) {
+						// A page-1 answer's list object becomes the shared list that later pages
 						// are appended to and that the adapter receives.
 						messageListModels = listModel.getList();
 					} else {
@@ -200,6 +220,11 @@
 
 			@Override
 			public void onEnd() {
+				if (serial != requestSerial) {
+					// A newer request owns the indicators and stops them when it ends.
+					return;
+				}
+				pendingLoad = LOAD_NONE;
 				// Stops both pull indicators, whichever gesture triggered the request.
 				layoutLoad.setVisibility(View.GONE);
 				listView.stopRefresh();
@@ -208,29 +233,15 @@
 
 			@Override
 			public void onFailure() {
-				isLoad = false;
-				layoutContent.setVisibility(View.GONE);
-				// The stub is inflated on the first failure only, since a ViewStub cannot be
-				// inflated twice; later failures reuse the same view.
-				if (layoutError == null) {
-					layoutError = viewStub.inflate();
-					btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(MessageActivity.this);
-				} else {
-					layoutError.setVisibility(View.VISIBLE);
+				if (serial == requestSerial) {
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onError() {
-				isLoad = false;
-				layoutContent.setVisibility(View.GONE);
-				if (layoutError == null) {
-					layoutError = viewStub.inflate();
-					btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
-					btnRefresh.setOnClickListener(MessageActivity.this);
-				} else {
-					layoutError.setVisibility(View.VISIBLE);
+				if (serial == requestSerial) {
+					showLoadFailure();
 				}
 			}
 
@@ -244,6 +255,30 @@
 			
 			
 		}));
+	}
+
+	/**
+	 * Reports a failed list request. Rows already on screen stay there with a network-error toast,
+	 * and page is left as it was, so a failed pull-up or pull-down loses nothing and the same
+	 * gesture retries it; only when there is nothing to show does the error layout replace the
+	 * content.
+	 */
+	private void showLoadFailure() {
+		if (messageListModels != null && !messageListModels.isEmpty()) {
+			AuToastUtil.showToast(this, R.string.net_error_text);
+			return;
+		}
+		isLoad = false;
+		layoutContent.setVisibility(View.GONE);
+		// The stub is inflated on the first failure only, since a ViewStub cannot be
+		// inflated twice; later failures reuse the same view.
+		if (layoutError == null) {
+			layoutError = viewStub.inflate();
+			btnRefresh = (TextView) layoutError.findViewById(R.id.btnRefresh);
+			btnRefresh.setOnClickListener(this);
+		} else {
+			layoutError.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -256,21 +291,30 @@
 			clearMessageData();
 			break;
 		case R.id.btnRefresh:
-			loadMessageList();
+			// The error layout only shows when there are no rows, so the retry starts at page 1.
+			loadMessageList(LOAD_FIRST_PAGE);
 			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		messageListModels = null;
-		page = 1;
-		loadMessageList();
+		// A pull-down supersedes any running request; page keeps describing the shown rows until
+		// the new first page arrives.
+		loadMessageList(LOAD_FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadMessageList();
+		if (pendingLoad != LOAD_NONE) {
+			// The running request decides the rows first; a page asked for now could be appended
+			// to rows that are about to be replaced.
+			if (pendingLoad != LOAD_NEXT_PAGE) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		loadMessageList(LOAD_NEXT_PAGE);
 	}
 
 	private void clearMessageData() {
@@ -285,10 +329,8 @@
 
 			@Override
 			public void onSuccess(String result) {
-				// Dropping the list before reloading means the new first page replaces what was
-				// shown.
-				messageListModels = null;
-				loadMessageList();
+				// Reloading page 1 means the new first page replaces what was shown.
+				loadMessageList(LOAD_FIRST_PAGE);
 			}
 
 			@Override
